The password recovery binding exposes the loader views and the form controls separately, so each screen has to remember to show both loader views and lock the form on its own. Showing or hiding the loading state should take one call and keep these views consistent.

The binding holds typed references to `loaderBackground` and `loader`, plus the `inputEmail` layout, the `etEmail` field and `btnSubmit`. It offers nothing beyond its fields, `getRoot`, `inflate` and `bind`. A fragment that starts a recovery request probably sets the visibility of two views and the enabled state of up to three more by hand. It is easy to show the progress bar without its background, or to leave the submit button active so a second request can be sent while the first is running.

The loading state is made of exactly the views this binding already owns, so the binding is the natural place for it. I considered putting a helper in the recovery fragment's base class. That would tie the behaviour to one fragment hierarchy, though, and this class already names both loader views and every form control. I will add a setter that maps one boolean to a visibility and applies it to both loader views. The same setter enables or disables the layout, the field and the button. A matching query reads the state back from `loader`'s visibility, so there is no separate flag that could drift from what is on screen.

When the loader is off I use `View.GONE` rather than `INVISIBLE`, because an overlay should not take up layout space. The initial state in the layout is left untouched until the first call, so nothing changes for code that never calls the setter. Disabling `TextInputLayout` also greys out its label and hint, which is what a locked form should look like. The header comment describes what the class gives the screen, so it needs one more sentence about the loading toggle. `bind`, `inflate` and the field names stay as they are, and `EmailForgotPasswordFragmentBinding::inflate` keeps working for the fragment.

Take `setLoading(true)` as an example. Both `loaderBackground` and `loader` become `VISIBLE`, while `inputEmail`, `etEmail` and `btnSubmit` report `isEnabled()` as false, and the query returns true. After `setLoading(false)`, both loader views are `GONE`, all three controls are enabled again, and the query returns false. A test should check both directions, and also check that calling with the same value twice leaves the views unchanged.

@@ -2,7 +2,8 @@
  * Gives the password recovery screen typed references to its toolbar, its e-mail field with its
  * input layout, the submit button and the loader views. inflate inflates the layout and delegates
  * to bind. bind finds all six children through find and only then builds the binding, so the
- * constructor just stores what bind found.
+ * constructor just stores what bind found. setLoading shows or hides both loader views in one call
+ * and locks the e-mail field and the submit button while they are shown.
  */
 package com.jalvivo.bettermeditation.databinding;
 
@@ -64,6 +65,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loader over the form. While loading, the e-mail field and the submit button
+   * are disabled so a second request cannot be started.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loaderBackground.setVisibility(visibility);
+    loader.setVisibility(visibility);
+    inputEmail.setEnabled(!loading);
+    etEmail.setEnabled(!loading);
+    btnSubmit.setEnabled(!loading);
+  }
+
+  /** True while the loader is shown. */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static EmailForgotPasswordFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, parent must be non-null for addView; otherwise it only lends
